The presenter reports a cancelled login whenever the activity hands it an intent without login data, so a notification tap or a launcher start looks like a cancellation. For the same reason an activity cannot safely pass on the intent it was created with, and a result that arrives by creating the activity is easily lost. Only real login results should reach the view, whether the activity is created for them or already running, and a recreated activity or one reopened from recents should not report an old result again. Activities should also be able to ask whether an intent is a login result.

The trouble starts in deliverResult. It builds one intent for the configured activity and puts in the user info or the exception if there is one. For a cancelled login it puts in nothing at all, and the comment above says so: an intent with neither extra stands for cancellation. So the absence of data is the message.

On the receiving side, onNewIntent follows the same convention. It reads the two extras, calls showUserInfo or showError if one is there, and otherwise falls through to showCancel. That holds only as long as every intent the activity passes in comes from deliverResult. An activity that is also opened from a notification, a shortcut or another screen gets intents of its own, and the usual way to wire up the presenter is to forward them all.

A plain example makes it concrete. Suppose a notification starts the activity with an intent whose only extra is "message_id" set to 7. Under the present lines userInfo is null and exception is null, so the last branch runs and the view shows a cancellation for a login nobody began. Under the new lines the same intent has no cancellation mark either, so getBooleanExtra returns its default of false and the view is not called.

The second half of the need is creation. While the login app is in front, the system may destroy the waiting activity or kill its process, and an activity with the standard launch mode gets a new instance for every startActivity anyway. When a fresh instance is started for the result, the intent comes in through getIntent during creation, not through onNewIntent. Passing that intent to onNewIntent by hand is the obvious workaround, but today it turns every ordinary launch into a cancellation. The two problems share one cause, which is why I want to solve them together.

The fix is to make cancellation explicit. deliverResult puts a boolean extra, "cancelled.extra", into the intent when it has neither user info nor an exception, and onNewIntent calls showCancel only if that mark is true. I considered an outcome code on every intent, with values for success, error and cancellation. It would repeat what the other two extras already say and raise the question of what to do when the code and the data disagree. A mark for the one case that has no data is enough.

I keep the keys "user_info.extra" and "exception.extra" exactly as they are and only give them names, since they are now used in more than one method. An intent with either of them, however it was built, is still treated as before, and user info still wins over an exception when both are present. The entry activity calls deliverResult with null, null for one outcome, with a RuntimeException for failures and with user info for success; none of those calls has to change, and the null, null call now produces the marked intent. Because every branch ends in the same startActivity call, I move it below the branches.

For creation I add an onCreate method to the presenter, named after the lifecycle callback the way onDestroy and onNewIntent are. It takes the activity's intent and the saved state. Leaving activities to call onNewIntent with getIntent would nearly work once the mark exists, but it would miss the repeat cases, and each activity would have to rediscover them. The rule about when a creation intent is fresh belongs next to the code that sends it.

The first repeat case is recreation. After a rotation the activity still holds the intent it was started with, so a successful login would be shown a second time. A non-null savedInstanceState tells me this is a recreation, and onCreate then does nothing. That does not drop a new result: if the system destroyed the activity and recreates it because deliverResult started it, a single-top activity gets its old intent in creation and the new one in onNewIntent, and the second call reports it.

The second repeat case is the recents screen. If the result started the task and the user leaves it with the back button, reopening it from recents starts the activity with the same intent and no saved state. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so onCreate checks that too. Take an intent with user info: with a null bundle and flags of 0 it goes through to showUserInfo; with the history flag, 0x00100000, it is ignored, because the view was already told the first time.

Forwarding everything leaves one gap for the activity: it cannot tell whether an intent was consumed or is its own to handle. I add a static isLoginResult that answers true for any of the three extras. Changing onNewIntent to return a boolean was the alternative, but a separate question can be asked before the presenter acts, it needs no view, and it leaves the signature that activities already call untouched.

There is one deliberate difference for existing activities. Code that builds a bare intent itself and relies on showCancel for it will no longer get that call. I think that is the point of the change, since such an intent is indistinguishable from an unrelated one, but I document it on showCancel so an implementer knows what the callback now promises. Activities that forward only onNewIntent intents keep getting success, error and genuine cancellation without any other work. The class comment also has to say that cancellation is marked and that creation has its own entry point.

Tests should pin down the round trip first: capture the intent that deliverResult starts for each of the three outcomes, feed it to onNewIntent and expect exactly one matching view call. A bare intent should produce no view call and a false isLoginResult. For onCreate, the same cancelled intent should reach showCancel with a null bundle, and should reach nothing with a non-null bundle or with the history flag set. An intent with both user info and an exception should still end in showUserInfo, so the existing order is guarded as well.

@@ -3,14 +3,16 @@
  * the app id, the secret and the activity class that results go to, in static fields that
  * WXEntryBaseActivity reads. register creates and registers the WeChat API, and login sends the
  * request. The entry activity calls deliverResult, which starts the configured activity with the
- * user info or an exception as an extra. That activity passes the intent to onNewIntent, which
- * tells the view of success, error or cancellation.
+ * user info, an exception or a cancellation mark as an extra. That activity passes the intent it
+ * is created with to onCreate and every later one to onNewIntent. Both tell the view of success,
+ * error or cancellation, and ignore intents that carry no login result.
  */
 package com.tortenex.miki.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tortenex.miki.presenter.entity.WeChatUserInfo;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -18,6 +20,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public final class WeChatLoginPresenter {
+    /**
+     * Extras of the intent that deliverResult sends. Each result carries exactly one of them, so an
+     * intent with none of them has nothing to do with a login.
+     */
+    private static final String EXTRA_USER_INFO = "user_info.extra";
+    private static final String EXTRA_EXCEPTION = "exception.extra";
+    private static final String EXTRA_CANCELLED = "cancelled.extra";
+
     /**
      * Static so the entry activity can reach them without an instance; all three are null until
      * configure runs.
@@ -42,23 +52,46 @@
         return WeChatLoginPresenter.appSecret;
     }
 
+    /**
+     * Tells whether the intent carries the outcome of a login. An activity can use this to handle
+     * its other intents itself.
+     */
+    public static boolean isLoginResult(final Intent intent) {
+        return intent.hasExtra(WeChatLoginPresenter.EXTRA_USER_INFO)
+                || intent.hasExtra(WeChatLoginPresenter.EXTRA_EXCEPTION)
+                || intent.getBooleanExtra(WeChatLoginPresenter.EXTRA_CANCELLED, false);
+    }
+
     static void deliverResult(final Context context, final WeChatUserInfo weChatUserInfo, final Exception ex) {
-        // An intent with neither extra stands for a cancelled login, and onNewIntent reads it that
-        // way.
+        // A cancelled login has no data to send, so it is marked explicitly. Without the mark
+        // onNewIntent could not tell it from an unrelated intent.
         final Intent intent = new Intent(context, WeChatLoginPresenter.activityClass);
         if (weChatUserInfo != null) {
-            intent.putExtra("user_info.extra", weChatUserInfo);
-            context.startActivity(intent);
+            intent.putExtra(WeChatLoginPresenter.EXTRA_USER_INFO, weChatUserInfo);
         } else if (ex != null) {
-            intent.putExtra("exception.extra", ex);
-            context.startActivity(intent);
+            intent.putExtra(WeChatLoginPresenter.EXTRA_EXCEPTION, ex);
         } else {
-            context.startActivity(intent);
+            intent.putExtra(WeChatLoginPresenter.EXTRA_CANCELLED, true);
         }
+        context.startActivity(intent);
     }
 
     public WeChatLoginPresenter(final IWeChatLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Reports a login result that the activity was created with. Call it from the activity's
+     * onCreate with getIntent() and the saved state, once the view is ready to be shown a result.
+     */
+    public void onCreate(final Intent intent, final Bundle savedInstanceState) {
+        // A recreated activity still holds the intent it was first started with, and one reopened
+        // from the recents screen is started with it again. The view has seen that result already.
+        final boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            this.onNewIntent(intent);
+        }
     }
 
     public void register(final Context context) {
@@ -72,15 +105,16 @@
 
     public void onNewIntent(final Intent intent) {
         final WeChatUserInfo userInfo = (WeChatUserInfo)
-                intent.getParcelableExtra("user_info.extra");
+                intent.getParcelableExtra(WeChatLoginPresenter.EXTRA_USER_INFO);
         final Exception exception = (Exception)
-                intent.getSerializableExtra("exception.extra");
+                intent.getSerializableExtra(WeChatLoginPresenter.EXTRA_EXCEPTION);
         // User info is checked first, so an intent that carries both extras is shown as a success.
+        // An intent without any login extra is not a result, and the view hears nothing of it.
         if (userInfo != null) {
             this.view.showUserInfo(userInfo);
         } else if (exception != null) {
             this.view.showError(exception);
-        } else {
+        } else if (intent.getBooleanExtra(WeChatLoginPresenter.EXTRA_CANCELLED, false)) {
             this.view.showCancel();
         }
     }
@@ -104,6 +138,10 @@
 
         void showError(Exception p0);
 
+        /**
+         * Called only for a login that was delivered as cancelled, never for an intent that carries
+         * no login result.
+         */
         void showCancel();
 
         void showNotInstalled();
